The product video panel loses the shopper's place. Whenever product info is set, a fixed delay later the panel closes and the description shrinks to one line, even if the same video was already open. Rotating the screen loses that state too. The description length is also counted only once, so after a width change the read-more row can be missing while text is cut off. Please keep the panel and description open or closed for the same video across refreshes and recreation, start a different video closed, and keep read-more correct for the current width without relying on a timer.

The panel has two toggles, the details section and the description, and neither is recorded as state. The title tap asks whether the details are visible, the description tap asks whether the read-more row is hidden, and both answers live only in view visibility. That works for a single sequence of taps, but there is nothing to carry over when the content is refreshed or the screen is rebuilt.

The most visible damage comes from the end of setProductInfo. It posts a task with a delay of 200 ms, and that task counts the lines, clamps the description to one line and calls showArrowCollapsed whatever happened in the meantime. A shopper who opens the panel inside that window sees it close by itself. A second call for the video already on screen closes it as well.

Take a description that wraps to 3 lines, with the details open and the text expanded, and call setProductInfo again with the same URL. Under the present lines the task stores 3 in lineCount if the text has been laid out, sets one line, shows read-more and hides the details. With the new behaviour the details stay open, the count comes out as 3 again, and the description goes back to unlimited lines with read-more hidden.

The delay is also a weak way to wait for layout. It guesses that 200 ms is enough, and getLineCount returns 0 when a TextView has no layout. On a second call to a closed panel the description probably sits inside hidden details, where it gets no layout pass, so the count may be 0 or left over from earlier text. A count of 0 or 1 hides read-more and makes taps on the description do nothing.

Width is the third gap. Suppose a description fits on 1 line in landscape and the activity handles rotation itself. lineCount stays 1 in portrait, where the text needs 2 lines, so the view stays clamped, read-more stays hidden and the second line cannot be reached. Counting again after the width change gives 2, shows read-more and lets a tap expand the text.

I want the two toggles as explicit flags, detailsExpanded and descriptionExpanded, together with the URL of the video they describe. Keying by URL gives a simple rule: the same URL keeps the flags, and any other URL resets both to false. A null URL never matches, so a panel without a usable URL starts closed, as it does today. I compare the URL and not the texts because a corrected name or description for the same video should not shut the panel.

For the count I use a pre-draw listener. It lets frames through while the description has no layout or still has a layout request outstanding. Once a layout exists it removes itself, reads the count, applies the clamp and returns false, so the platform skips that frame and lays out again. The full text therefore never flashes on screen before it is clamped. While the details are hidden the listener costs two cheap checks per frame, and the count is taken when they first open.

I consider measuring the text by hand with a separate layout object and reject it. That needs the exact width, paint, spacing and padding of the view, and the width is unknown while the details have never been shown. Simply lengthening or cancelling the delayed task does not help either, since it still guesses at the layout and still has no memory of the toggles. Asking the real view after it is laid out avoids both problems.

Recreation needs saved view state. I store the URL and both flags next to the superclass state and read them back on restore. The order matters, because product info may arrive before or after the restore. If it arrives later, the restored flags wait and setProductInfo compares URLs. If it is already there, the restore applies only when the URLs match. A second recreation before the info arrives still saves the waiting values.

The platform saves state only for a view that has an id, and panels sharing one id in the same hierarchy would overwrite each other. Whether every screen that uses this panel gives it its own id still has to be checked. Without an id, recreation starts the panel closed as it does now, and refreshes on a live panel still keep their state because the flags are in memory.

For width I react in onSizeChanged, but only when info has been set and no count is already waiting, since a waiting count will see the new width anyway. The fresh request is posted, because changing the line limit in the middle of a layout pass can leave the text measured under the old limit. The listener is also taken off on detach and put back on attach if a count is still due, so a removed panel is not held by the window.

The title tap keeps asking for visibility, because before any product info arrives the inflated layout decides what is shown and I do not want the first tap to be out of step with it. It now records the result as well. The description tap moves to its flag and keeps the test for more than one line, so short texts stay inert. clampDescription shows read-more only when there is something to expand, which makes the separate correction after it unnecessary.

Callers notice two things. Repeating setProductInfo for the same URL no longer closes an open panel, and for a new URL the panel closes at once, not 200 ms later. Its signature, the thumbnail load, the play image, the title tracking and opening the video stay as they are. The comments that describe the delay and the visibility-based toggle have to change with the behaviour.

A test should pin down the rule and the orderings. Set a 3-line description, open the details, expand the text, set the same URL again and expect both open; then set another URL and expect both closed. Save and restore with the info arriving before and after the restore. Finally, narrow a panel whose text goes from 1 line to 2 and expect read-more to appear, and set info on a closed panel to confirm that the count is right on first opening.

@@ -2,17 +2,20 @@
  * A collapsible product-video panel: a title row that toggles a details section, the video name, a
  * description and a thumbnail that opens the video. initViews inflates the layout, binds views and
  * makes this class the click handler for the title, description, read-more row and thumbnail.
- * setProductInfo fills the texts and thumbnail, then after a short delay measures the
- * description's line count, clamps it to one line and collapses the details. onClick decides each
- * toggle from that stored line count and from the current visibility of the details and read-more
- * views.
+ * setProductInfo fills the texts and thumbnail, keeps the open/closed state if the video is the
+ * same as before and collapses everything otherwise. The description's line count is taken once
+ * the text has been laid out, and again after a width change; onClick lets the description toggle
+ * only when it has more than one line. The state is saved with the view, keyed by video URL.
  */
 package fc.admin.fcexpressadmin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,10 +69,39 @@
      */
     private String videoUrl = "";
     /**
-     * Description line count measured at full height after setProductInfo; it stays 0 until then,
-     * which leaves description taps doing nothing.
+     * Description line count at full height for the current text and width. It is 0 until the
+     * first count and while a new one is pending, which leaves description taps doing nothing.
      */
     private int lineCount = 0;
+    /**
+     * True from a text or width change until the description is next laid out and counted.
+     */
+    private boolean lineCountPending = false;
+    private boolean productInfoSet = false;
+    /**
+     * Video that the two flags below belong to. A restored state may set it before
+     * setProductInfo runs; null until either has happened.
+     */
+    private String stateVideoUrl = null;
+    private boolean detailsExpanded = false;
+    private boolean descriptionExpanded = false;
+
+    private final ViewTreeObserver.OnPreDrawListener lineCountListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Hidden details are not laid out, so the count waits here until they are opened.
+            if (tvVideoDescp.getLayout() == null || tvVideoDescp.isLayoutRequested()) {
+                return true;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            lineCount = tvVideoDescp.getLineCount();
+            lineCountPending = false;
+            applyDescriptionState();
+            // Skip this frame so the unclamped text is never drawn before the clamp applies.
+            return false;
+        }
+    };
 
 
 
@@ -93,6 +125,109 @@
         this.context = context;
 
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lineCountPending) {
+            scheduleLineCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(lineCountListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending count will see the new width anyway.
+        if (w != oldw && productInfoSet && !lineCountPending) {
+            // Posted because the line limit must not change in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLineCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.videoUrl = stateVideoUrl;
+        savedState.detailsExpanded = detailsExpanded;
+        savedState.descriptionExpanded = descriptionExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (productInfoSet && !isSameVideo(savedState.videoUrl)) {
+            return;
+        }
+        stateVideoUrl = savedState.videoUrl;
+        detailsExpanded = savedState.detailsExpanded;
+        descriptionExpanded = savedState.descriptionExpanded;
+        // Without product info the flags just wait for setProductInfo to compare the URL.
+        if (productInfoSet) {
+            setDetailsExpanded(detailsExpanded);
+            if (!lineCountPending) {
+                applyDescriptionState();
+            }
+        }
+    }
+
+    /**
+     * The two toggles together with the video they were set for.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String videoUrl;
+        private boolean detailsExpanded;
+        private boolean descriptionExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            videoUrl = in.readString();
+            detailsExpanded = in.readInt() == 1;
+            descriptionExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+            out.writeInt(detailsExpanded ? 1 : 0);
+            out.writeInt(descriptionExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setListener(VideoListener videoListener) {
@@ -155,10 +290,10 @@
     }
 
     /**
-     * True for both GONE and INVISIBLE.
-     */
-    private boolean isReadMoreHidden() {
-        return llVideoReadMore.getVisibility() != View.VISIBLE;
+     * True if the stored toggles belong to this video; a null URL never matches.
+     */
+    private boolean isSameVideo(String url) {
+        return url != null && url.equals(stateVideoUrl);
     }
 
     private boolean isDetailsVisible() {
@@ -199,13 +334,13 @@
 
 
     /**
-     * Collapsed description state: one line with the read-more row shown, which makes
-     * isReadMoreHidden false.
+     * Collapsed description state: one line, with the read-more row shown only if there is more
+     * text to read.
      */
     private void clampDescription()
     {
         tvVideoDescp.setLines(1);
-        llVideoReadMore.setVisibility(View.VISIBLE);
+        llVideoReadMore.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,8 +354,7 @@
         arrowView.setText(context.getString(R.string.com_right_arrow));
     }
     /**
-     * Expanded description state: unlimited lines with the read-more row hidden, which
-     * isReadMoreHidden reads as expanded.
+     * Expanded description state: unlimited lines with the read-more row hidden.
      */
     private void unclampDescription()
     {
@@ -234,13 +368,55 @@
         detailsLayout.setVisibility(View.VISIBLE);
         arrowView.setText(context.getString(R.string.comm_down_arrow));
     }
+
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
+            showArrowExpanded();
+        } else {
+            showArrowCollapsed();
+        }
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded && lineCount > 1) {
+            unclampDescription();
+        } else {
+            clampDescription();
+        }
+    }
+
+    /**
+     * Drops the current line count and takes a new one after the next layout of the description.
+     */
+    private void requestLineCount() {
+        lineCount = 0;
+        lineCountPending = true;
+        // Lines are unlimited until then so getLineCount reports the full wrapped length.
+        unclampDescription();
+        scheduleLineCount();
+    }
+
+    private void scheduleLineCount() {
+        // Removed first so the listener is never registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(lineCountListener);
+        getViewTreeObserver().addOnPreDrawListener(lineCountListener);
+    }
+
+    /**
+     * Fills the panel. The details and description stay as they were if videoUrl is the video
+     * already shown or restored; any other video starts collapsed.
+     */
     public void setProductInfo(String videoName, String videoDescription, String videoUrl) {
+        if (!isSameVideo(videoUrl)) {
+            detailsExpanded = false;
+            descriptionExpanded = false;
+        }
+        stateVideoUrl = videoUrl;
+        productInfoSet = true;
         this.videoUrl = videoUrl;
         tvVideoName.setText(videoName);
         tvVideoDescp.setText(videoDescription);
-        // Lines are unlimited at first so getLineCount in the delayed task reports the full
-        // wrapped length.
-        tvVideoDescp.setMaxLines(Integer.MAX_VALUE);
 
         String url = AppUtils.getVideoThumbnailUrl(this.videoUrl);
 
@@ -248,30 +424,10 @@
         ImageLoader.loadImage(context, url, thumbnail, R.drawable.place_holder_selector, TrackingScreen.OTHER, TAG);
         ytPlayImage.setVisibility(VISIBLE);
 
-        // The 200 ms delay gives the text time to lay out so getLineCount has a value; the task
-        // then leaves the description clamped and the details collapsed whatever the count.
-        // Example: text wrapping to 3 lines gives lineCount 3 and shows read-more, while a single
-        // line hides it.
-        tvVideoDescp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                llVideoReadMore.setVisibility(View.GONE);
-                lineCount = tvVideoDescp.getLineCount();
-                // clampDescription always shows the read-more row, so the branch below sets its
-                // final visibility.
-                clampDescription();
-
-                if (lineCount > 1) {
-                    llVideoReadMore.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    llVideoReadMore.setVisibility(View.GONE);
-                }
-               showArrowCollapsed();
-            }
-        }, 200);
+        // Example: text wrapping to 3 lines gives lineCount 3 and shows read-more unless the
+        // description is expanded, while a single line always hides it.
+        setDetailsExpanded(detailsExpanded);
+        requestLineCount();
 
     }
 
@@ -304,30 +460,20 @@
 
             case R.ViewIds.rlViewTitle:
 
-                    // The details visibility is the toggle state: visible collapses, anything else
-                    // expands.
-                    if (isDetailsVisible()) {
-                        showArrowCollapsed();
-                    } else {
-                        showArrowExpanded();
-                    }
+                // Visible details collapse, anything else expands. The visibility is asked here
+                // because the layout decides it until setProductInfo has run.
+                setDetailsExpanded(!isDetailsVisible());
                 trackEvent("Product Video Click");
 
                 break;
             case R.ViewIds.tvVideoDescp:
             case R.ViewIds.llVideoReadMore:
 
-                // Only descriptions longer than one line toggle. A hidden read-more row means
-                // expanded, so the tap clamps; a shown one means clamped, so the tap expands. A
-                // tap on the description text acts the same as one on read-more.
+                // Only descriptions longer than one line toggle. A tap on the description text
+                // acts the same as one on read-more.
                 if(lineCount > 1){
-                    if(isReadMoreHidden()) {
-                        clampDescription();
-                    }
-                    else
-                    {
-                        unclampDescription();
-                    }
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
                 }
 
                 break;
